Reading a response only works when its data field is an object, null or absent. If the server puts a list or a plain value there, parsing fails with an exception, and the success flag, error code and error text are lost with it. Such responses should parse, and callers should be able to get the list, or the single value as text. Object data must read as it does today, and setting a data object by hand should replace whatever was read. Where the data cannot be read separately, it should be null, not a half-built object.

The present fromJson reads the same text twice. Gson goes first and fills the whole result, including the data field, which is declared as an org.json JSONObject. Only after that does a second parse with org.json run, and its optJSONObject("data") overwrites what Gson put there. For object data the first attempt at that field is therefore wasted work, and for anything else it does harm.

The harm comes from how Gson treats JSONObject. It has no special knowledge of that class, so it handles it like any bean and expects an opening brace where the value starts. A string, number, boolean or array in that position makes it throw JsonSyntaxException. The Gson call sits outside the try block, and the catch only covers JSONException, so the exception goes straight to the caller. The method comment promises that a non-object data field sets data to null, yet for these kinds of value the line that would do so is never reached.

Take a text with success false, errorCode "E1", errorInfo "bad number" and data "none". Under the present lines, the caller gets a JsonSyntaxException and never learns about E1. Under the new lines, Gson reads the flag and both error fields and skips data. The second parse then finds no object and no array, and since the field is present and not null, its text is kept. The caller sees isSuccess() false, getErrorCode() "E1", getData() null and getDataText() "none".

With success true and data [1,2], today's outcome is the same exception. Afterwards getDataArray() returns an array of length 2, while getData() and getDataText() are both null. With data {"id":7}, getData() holds an object with id 7 both before and after, because that value already comes from the second parse. UserService passes JSONObject.class to fromJson and returns the result, so its call compiles unchanged and object responses reach its callers as before.

The fix is to keep Gson away from the field altogether. An exclusion strategy that skips the class JSONObject does this: Gson no longer binds the field, treats data as an unknown name and passes over its value whatever kind it is. I match on the type and not on the field name because the type is the reason Gson cannot cope. It applies to deserialization only and lives in a Gson instance private to this class. One shared instance is enough, since Gson objects are safe to use from several threads.

Marking data as transient would be shorter, because Gson ignores transient fields by default. But it would also change what Java serialization and any other Gson instance do with the field, and nobody asks for that. Catching JsonSyntaxException around the first parse is worse still: the flag and error fields would be lost along with the bad value, and they are exactly what a caller needs from a failed response. Dropping Gson entirely would mean rebuilding its conversions and its errors for malformed text by hand, with more room for small differences.

Turning list and scalar data into null would satisfy the existing comment, but it would silently discard what the server sent. So the result gains two more places to hold it, one for an array and one for text, each with its own getter. getData() keeps its return type and its meaning. At most one of the three is non-null after parsing, and a missing or null data field leaves all of them null. An empty string counts as a value, so getDataText() returns an empty string there. Numbers and booleans come back in the form org.json gives them, which need not match the digits of the response exactly.

Both new fields are transient. JSONArray is not serializable, so a plain field would make a result with a list fail when written out. It also stops Gson from filling the text field if a response happens to carry a key of the same name. The cost is that neither value survives Java serialization, and the getter comments say so. The new public methods also alter the serial version that Java computes when none is declared, so it still has to be checked whether results are stored across app versions. For a short-lived response that is probably not the case.

One more outcome changes. Gson is more tolerant than org.json, so some texts pass the first parse and fail the second. Today the object Gson built by reflection is then kept, and since Gson matches JSON names against JSONObject's internal fields, it probably holds none of the response's keys. From now on data is simply null in that case, while the flag and error fields remain. A null is easier to interpret than an object that looks valid and contains nothing.

setData needs care as well. If someone sets an object on a result that was read with a list, leaving the list in place would give two contradictory answers, so the setter clears the other two. fromJson therefore calls setData first and fills in the array or text afterwards. For a result created with the constructor and the other setters, nothing is different.

Tests should pin one response per kind of data: object, array, string, number, explicit null and missing. Each should check all three getters together with the error fields. Empty input should still give null, and broken JSON should still raise Gson's exception. A last case should read a list, call setData with an object, and confirm that getDataArray() is null afterwards.

@@ -1,16 +1,20 @@
 /*
- * Parses a response holding a success flag, error code, error text and a data object. fromJson
- * gives Gson a type built from this class and the given class. It then replaces data with the data
- * field from a second, org.json parse of the same string.
+ * Parses a response holding a success flag, error code, error text and data. fromJson gives Gson
+ * a type built from this class and the given class and keeps Gson off the data field. It then takes
+ * data from a second, org.json parse of the same string, as an object, a list or a single value.
  */
 package com.brilaria.xtrendlite.entity.response;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,25 +24,50 @@
 public class AliApiResult implements Serializable {
 
 
+    /**
+     * Skips the data field, which may hold any kind of JSON value.
+     */
+    private static final Gson PLAIN_FIELDS = new GsonBuilder()
+            .addDeserializationExclusionStrategy(new ExclusionStrategy() {
+
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return false;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return clazz == JSONObject.class;
+                }
+            })
+            .create();
+
     private boolean success;
     private String errorCode;
     private String errorInfo;
     private JSONObject data;
+    private transient JSONArray dataArray;
+    private transient String dataText;
 
     /**
-     * Returns null if Gson yields null, as on empty input. If the text is not a JSON object, the
-     * second parse throws and the data Gson produced is kept. A missing or non-object data field
-     * sets data to null.
+     * Returns null if Gson yields null, as on empty input. The data field is kept as an object, a
+     * list or text, whichever fits, and the getters for the other two return null. All three
+     * return null if the field is missing or null, or if the second parse throws.
      */
     public static AliApiResult fromJson(String json, Class t) {
         Type type = type(AliApiResult.class, t);
 
-        AliApiResult result = (AliApiResult) new Gson().fromJson(json, type);
+        AliApiResult result = (AliApiResult) PLAIN_FIELDS.fromJson(json, type);
         if (result != null) {
             try {
-                result.setData(new JSONObject(json).optJSONObject("data"));
+                JSONObject response = new JSONObject(json);
+                result.setData(response.optJSONObject("data"));
+                result.dataArray = response.optJSONArray("data");
+                if (result.data == null && result.dataArray == null && !response.isNull("data")) {
+                    result.dataText = response.optString("data");
+                }
             } catch (JSONException e) {
-                // keep the value Gson produced
+                // the flag and error fields still stand, data stays null
             }
         }
         return result;
@@ -72,6 +101,21 @@
         return data;
     }
 
+    /**
+     * The data field if the response holds a list there, otherwise null. Not serialized.
+     */
+    public JSONArray getDataArray() {
+        return dataArray;
+    }
+
+    /**
+     * The data field as text if the response holds a single value there, such as a string or a
+     * number, otherwise null. Not serialized.
+     */
+    public String getDataText() {
+        return dataText;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -84,8 +128,13 @@
         return success;
     }
 
+    /**
+     * Sets the data object and drops any list or single value read before.
+     */
     public void setData(JSONObject data) {
         this.data = data;
+        this.dataArray = null;
+        this.dataText = null;
     }
 
     public void setErrorCode(String errorCode) {
